Opening a ticket PDF from Base64 breaks in ways that are hard to diagnose. Malformed Base64 throws out of the decode step and can crash the calling fragment. Empty input or data that is not a PDF gets saved as Ticket.pdf and passed to a viewer, which then fails without a useful message. A payload that arrives with a `data:application/pdf;base64,` prefix is decoded prefix and all. The decoder should accept that prefix and stray surrounding whitespace. For unusable input it should return no file and show a toast naming the cause, instead of throwing or handing garbage to a viewer.

Today decodeBase64ToPdf passes its argument straight into Base64.decode with Base64.DEFAULT, writes whatever bytes come back to a file named after fileName with a ".pdf" suffix in the cache directory, and returns that file. The only failure it handles is IOException, which gets a toast and a null return. The comment inside the try already admits the gap: malformed Base64 makes decode throw IllegalArgumentException, and since that is not an IOException it goes straight to the caller. Each caller builds the handler from getActivity() and chains decode into openPdf with no try around it, so that exception probably takes down the fragment's click handler or callback.

There are two quieter failures as well. An empty or blank string decodes to nothing, and a non-PDF payload decodes cleanly to arbitrary bytes. In both cases the method writes a file and returns it. openPdf then finds the file, builds a content URI and opens the chooser, and the user gets a viewer that cannot render the document. Nothing in the app says the server sent bad data. A payload carrying a data-URI prefix is also fed to the decoder whole, so the letters of "data:application/pdf;base64," are treated as part of the encoded content. The result is either an exception or bytes that are offset from the real document.

I want the method to check its input before anything touches the disk. It should trim the string and drop a leading data-URI header up to and including the first comma. It should refuse blank input, catch IllegalArgumentException from the decoder, and confirm that the decoded bytes really contain a PDF header. Each refusal follows the pattern the class already uses for I/O failure: a toast and a null return. The class comment promises that openPdf accepts null, so all three callers keep working with no changes. They just stop crashing and stop opening empty or bogus files. The two toasts shown on failure, one from decode and then "PDF file not found." from openPdf, are what already happens on the IOException path, so no new user-facing behaviour appears there.

For the PDF check I am not going to insist that "%PDF-" sits at byte zero. Readers commonly tolerate a little leading junk before the header. So I search for the five-byte signature anywhere that lets it end within the first 1024 bytes, which means a start index up to 1019. The signature and the limit become private static constants next to the context field. The loop computes the last start index as the smaller of the data length and the limit, minus the signature length. For data shorter than five bytes that value is negative, the loop never runs, and the method returns false, so no index can go out of bounds. I considered checking only the first bytes with a simple startsWith-style comparison. It is tempting, but it would reject documents that real generators sometimes emit with a BOM or a stray newline in front.

I thought about moving this validation into openPdf instead, or about catching everything in decode with a broad Exception the way openPdf does. Neither fits. openPdf only receives a File, so once the file exists it is too late to say why the content is wrong. A broad catch would hide the difference between "not Base64" and "not a PDF", and that difference is exactly what someone reading the toast needs. So decodeBase64ToPdf gets three separate early exits with three distinct messages. The existing try/catch for IOException stays wrapped only around the file handling.

On edge cases: null input is normalized to an empty string and hits the blank check. Without that, the decoder would fail on it with a NullPointerException rather than a toast. A string that is only a data-URI header with no comma also normalizes to empty. Validation happens before the existing delete of a same-named file, so rejected input leaves any earlier Ticket.pdf in the cache. That is harmless, because the null return means nothing opens it. The method signature, the file naming, the cache location and the IOException toast text all stay as they are, so the provider paths keep matching.

Two examples. The input "data:application/pdf;base64,JVBERi0xLjQK" currently goes to the decoder whole, so the prefix letters probably shift the decoding and the result either throws or does not start with the header. Under the new code the prefix is stripped, "JVBERi0xLjQK" decodes to "%PDF-1.4" followed by a newline, the signature is found at index 0, and the file is written and returned. The input "SGVsbG8=" currently decodes to the five bytes "Hello", which are written as Ticket.pdf and handed to a viewer. Under the new code the signature search fails, the toast "Received data is not a PDF document." appears, and null is returned.

The header comment has to change, because it describes null as coming only from I/O failure. It should list the new rejection cases and mention that a data-URI prefix is accepted. The comment about IllegalArgumentException reaching the caller goes away, since that is no longer true.

Tests should pin down several cases: a plain valid payload and a data-URI-prefixed one both produce a file whose bytes start with the header; blank, null, non-PDF and badly padded input each return null; and a payload with a few junk bytes before "%PDF-" is still accepted. Since Toast and android.util.Base64 need the framework, these probably belong in an instrumented test or one run under a framework shim.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 text into a PDF in the app cache directory, then opens it in an external viewer
- * through a FileProvider content URI and a chooser. decodeBase64ToPdf returns null after a toast
- * on I/O failure. openPdf accepts that null and shows its own toast, so the two can be chained
- * directly.
+ * through a FileProvider content URI and a chooser. decodeBase64ToPdf accepts an optional data URI
+ * prefix and surrounding whitespace, and returns null after a toast when the input is empty, is not
+ * valid Base64, does not decode to a PDF document, or cannot be written. openPdf accepts that null
+ * and shows its own toast, so the two can be chained directly.
  */
 package com.e.syncconnect.CommanData;
 
@@ -21,17 +22,37 @@
 public class Base64PdfHandler {
     // Initialises the context, variable context
     private Context context;
+    // Every PDF document carries this header near the start of the file
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // The header must end within this many leading bytes of the decoded data
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
     public Base64PdfHandler(Context context) {
         this.context = context;
     }
 
     public File decodeBase64ToPdf(String base64Data, String fileName) {
         // Converts Base64 to PDF
+        String cleanedData = normalizeBase64(base64Data);
+        if (cleanedData.isEmpty()) {
+            Toast.makeText(context, "No PDF data received.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        byte[] pdfBytes;
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is not an
-            // IOException and so reaches the caller.
-            byte[] pdfBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            pdfBytes = Base64.decode(cleanedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "PDF data is not valid Base64.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
+        if (!looksLikePdf(pdfBytes)) {
+            Toast.makeText(context, "Received data is not a PDF document.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try {
             // Setup the file in the cache directory
             File pdfFile = new File(context.getCacheDir(), fileName + ".pdf");
 
@@ -55,6 +76,24 @@
             return null;
         }
     }
+    private boolean looksLikePdf(byte[] data) {
+        // Searches for the PDF header within the leading bytes of the decoded data
+        int lastStart = Math.min(data.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openPdf(File pdfFile) {
         // Opens selected PDF if exists
         if (pdfFile == null || !pdfFile.exists()) {
@@ -84,4 +123,17 @@
             Toast.makeText(context, "No PDF viewer available.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String normalizeBase64(String base64Data) {
+        // Trims the text and drops a data URI prefix such as "data:application/pdf;base64,"
+        if (base64Data == null) {
+            return "";
+        }
+        String data = base64Data.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            data = comma >= 0 ? data.substring(comma + 1).trim() : "";
+        }
+        return data;
+    }
 }
